The village people list loads five work-team types in turn. If one type fails while another returns people, the tab shows the partial list and never asks for the missing type again, so people stay absent until the view is rebuilt. Showing the tab again should fetch only the types still missing and keep the list in type order. A type that succeeds with no people counts as loaded. Showing the tab mid-load must not start a second load, and a load must end with the view it was started for, because either can otherwise list people twice. Failure messages stay as they are.

The fragment treats five separate queries as one thing when it decides whether to load. lazyLoad asks only whether personInVillageBeans is empty, and that list is a flat pile of rows from whichever queries happened to succeed. Nothing in it records which work-team types were answered. So the only two states the class can tell apart are "no rows at all" and "some rows", and the state that matters most for a flaky connection, "some types in, some still missing", looks the same as finished.

Take a first pass where types 1, 3, 4 and 5 succeed with a few people each and type 2 ends in onError. A toast appears, onFinished moves on to type 3 regardless, and after type 5 the adapter is built over four types' rows. When the tab becomes visible again, the size is not 0, so initData is skipped. Type 2 stays absent for as long as this view lives, and after the toast has gone nothing on screen says so.

The opposite mistake sits in the same check. If all five types succeed but hold nobody, the size is still 0, and every return to the tab posts all five queries again to learn the same thing. An answer with no rows is an answer, and the loading decision should be able to see that.

The emptiness test is also too weak while a load is running. Suppose type 1 is still pending and the fragment is hidden and shown again. The list is empty, so lazyLoad calls initData a second time and two chains run side by side. Both append to the same field, so ten queries are made and, if they all succeed, each person is collected twice. Any resumable design has to close this, because "something is missing" is true for the whole length of a load.

The last weakness of that kind is the rebuilt view. onCreateView assigns a new list, but the callbacks refer to the field and not to the list they started with. A chain begun for the old view keeps posting after onDestroyView and then adds its remaining rows to the new view's list, next to the rows the new chain fetches. The rcContent check in onFinished skips the adapter only while no view is bound; it does nothing about rows landing in the wrong list.

The cause is common to all of these, so I want to change what is remembered and not patch each symptom. Rows go into a map keyed by workTeamType, and a key is present exactly when that type's query has succeeded, even with an empty list. The question "is there anything to load" then becomes "is there a type from 1 to 5 without a key", which is what nextMissingType answers. It returns 0 when nothing is missing, which is safe as a marker because the types start at 1.

A sorted map matters here. When type 2 arrives in a later pass, appending its rows to a flat list would put them after type 5, and the order on screen would depend on which request failed. With a TreeMap, walking the values always gives 1, 2, 3, 4, 5. For a load where everything succeeds the first time, that is the same order the sequential appends produce now.

I considered keeping the flat list and adding a set of failed types beside it. That takes less rewriting, but it needs two structures kept in step, plus an insertion position for late rows. I also considered retrying a failed type at once inside onFinished. With the server unreachable that either loops or needs a retry limit, and it holds the progress dialog up all the while. Waiting until the user comes back to the tab uses the trigger the class already has.

Going through the example again with the map, the first pass leaves keys 1, 3, 4 and 5. On the next lazyLoad, nextMissingType starting from 1 returns 2, so one query is posted. When it finishes, the search starts from 3, finds every remaining key present and returns 0, and the list is rebuilt with type 2 in its proper place. If type 2 fails again, its key is still absent and the following visit tries once more. Within one pass the search always begins above the type just finished, so a failing type cannot repeat and the pass is bounded.

For overlapping loads, an isLoading flag is enough. It is set in initData before the first query is posted and cleared when the pass ends, and lazyLoad checks it before looking for missing types. In the case of type 1 pending and the tab shown again, the flag is true and nothing starts. The running chain carries on and covers every missing type by itself.

For the rebuilt view I pass the map into queryVillageForce, so each chain writes to the map it was given. onDestroyView drops the field's reference, and a chain whose map is no longer the current one returns from onFinished without posting anything further. Comparing references does the job of a load counter without another number to maintain. A request already under way still completes, and may still show its failure toast, but its rows go to a map nobody reads. A new view starts from an empty map and loads all five types, as it does now.

Stopping the chain early means nobody would reach the end of the pass to stop the dialog, so onDestroyView has to do that itself when a load is running. It does so only then, which keeps stopProgress paired with a startProgress that really happened. The null check on rcContent is no longer needed at the end of a pass: the map is dropped in onDestroyView just before unbind, so a chain that still owns the current map also has a bound view. This relies on the callbacks arriving on the main thread, which is probably so, since they already touch views directly.

I still create a fresh adapter and layout manager at the end of every pass, as the code does today. Calling notifyDataSetChanged on the existing adapter would be gentler on the scroll position, but it depends on how PersonInVillageAdapter holds its list, and that would need checking first. The cost is that a retry pass probably returns the list to the top. Nothing changes for VillageArchivesActivity, which simply constructs the fragment without arguments.

Tests should drive the callback with a stand-in for the network call. One should fail type 2, show the tab again, and expect a single further query with workTeamType 2 and rows in order 1 to 5. Another should answer all five with empty rows and expect no query on the next visit. A third should call lazyLoad while type 1 is pending and expect five queries in total. The last should destroy the view mid-load, create a new one, let the old request finish, and expect that it posts nothing more and adds no rows to the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows the people assigned to a village in a RecyclerView, gathered from five sequential server
  * queries, one per work-team type. Loading starts from lazyLoad once the view exists and the
- * fragment is visible. queryVillageForce then posts type 1, and each request's onFinished posts
- * the next type up to 5, appending successful rows to one shared list. After type 5, the progress
- * dialog is stopped and the adapter is built over the collected list.
+ * fragment is visible. Successful rows are kept by type, and each request's onFinished posts the
+ * next type that has not been loaded yet. When none is left above it, the progress dialog is
+ * stopped and the adapter is built over all rows in type order. Types that failed stay missing,
+ * and the next lazyLoad queries only those.
  */
 package com.rendavio.nmbd.fragment;
 
@@ -35,14 +36,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PersonInVillageFragment extends LazyFragment {
+    private static final int FIRST_WORK_TEAM_TYPE = 1;
+    private static final int LAST_WORK_TEAM_TYPE = 5;
+    // Returned by nextMissingType when every type has been loaded.
+    private static final int NO_WORK_TEAM_TYPE = 0;
+
     @BindView(R.id.rc_content)
     RecyclerView rcContent;
     Unbinder unbinder;
     private CommonListener<List<PersonInVillageBean>> listener;
     private PersonInVillageAdapter personInVillageAdapter;
-    private List<PersonInVillageBean> personInVillageBeans;
+    // Rows by workTeamType. A type has a key only after its query succeeded, even with no rows.
+    private SortedMap<Integer, List<PersonInVillageBean>> rowsByType;
+    private boolean isLoading = false; // 标志位 表明正在依次查询
     private DialogLoading dialogLoading;
     private boolean isPrepared = false; // 标志位 表明该Fragment 的View已经被创建
     /**
@@ -55,9 +65,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_preson_in_village, null);
         unbinder = ButterKnife.bind(this, view);
-        // A fresh list for each created view means lazyLoad finds it empty and reloads all five
-        // types after the view is rebuilt.
-        this.personInVillageBeans = new ArrayList<>();
+        // A fresh map for each created view means lazyLoad finds every type missing and reloads
+        // all five after the view is rebuilt.
+        this.rowsByType = new TreeMap<>();
         //recyclerview底部加一条横线
         DividerItemDecoration dividerItemDecorationbom = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         //设置分割线样式
@@ -73,6 +83,16 @@
         super.onResume();
     }
 
+    // 从 fromType 开始，返回第一个还没有取到的 workTeamType
+    private int nextMissingType(int fromType) {
+        for (int type = fromType; type <= LAST_WORK_TEAM_TYPE; type++) {
+            if (!rowsByType.containsKey(type)) {
+                return type;
+            }
+        }
+        return NO_WORK_TEAM_TYPE;
+    }
+
     private void initData() {
         //出现菊花进度条
         if (dialogLoading == null) {
@@ -82,12 +102,30 @@
         dialogLoading.setProgressText("正在获取...");
         dialogLoading.startProgress();
 
-        queryVillageForce(1);
-
-    }
-
-    // 依次查询 workTeamType 1 到 5，全部取完后显示列表
-    private void queryVillageForce(final int workTeamType) {
+        isLoading = true;
+        queryVillageForce(rowsByType, nextMissingType(FIRST_WORK_TEAM_TYPE));
+
+    }
+
+    private void stopLoading() {
+        isLoading = false;
+        dialogLoading.stopProgress();
+    }
+
+    // 按 workTeamType 的顺序显示所有已取到的人员
+    private void showPersons() {
+        List<PersonInVillageBean> persons = new ArrayList<>();
+        for (List<PersonInVillageBean> typeRows : rowsByType.values()) {
+            persons.addAll(typeRows);
+        }
+        personInVillageAdapter = new PersonInVillageAdapter(getActivity(), persons);
+        rcContent.setAdapter(personInVillageAdapter);
+        rcContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    // 依次查询还没有取到的 workTeamType，查询结束后显示列表
+    // rows is the map this load was started with, so a late answer never reaches a newer view.
+    private void queryVillageForce(final SortedMap<Integer, List<PersonInVillageBean>> rows, final int workTeamType) {
         // Form fields sent with each request are the login token, the team type being fetched and
         // the village area code.
         Map<String, String> map = new HashMap<>();
@@ -98,10 +136,10 @@
             @Override
             public void onSuccess(PersonInVillageResponse response) {
                 if (response.isSuccess()) {
-                    personInVillageBeans.addAll(response.getRows());
+                    rows.put(workTeamType, new ArrayList<PersonInVillageBean>(response.getRows()));
                 } else {
-                    // A response flagged unsuccessful adds no rows; moving on to later types is
-                    // driven only by onFinished.
+                    // A response flagged unsuccessful leaves its type missing for the next
+                    // lazyLoad; moving on to later types is driven only by onFinished.
                     UITools.Toast("获取失败");
                 }
             }
@@ -118,22 +156,19 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Example: the call for type 3 posts type 4 here, while the call for type 5 falls
-                // through to the else branch, so the chain ends after type 5.
-                if (workTeamType<5) {
-                    queryVillageForce(workTeamType + 1);
+                // The view this load was started for is gone, so the chain ends here.
+                if (rows != rowsByType) {
+                    return;
+                }
+                // Only types above this one are considered, so a failed type is not repeated
+                // within the same load.
+                int nextType = nextMissingType(workTeamType + 1);
+                if (nextType != NO_WORK_TEAM_TYPE) {
+                    queryVillageForce(rows, nextType);
                 } else {
-                    // The adapter is built after type 5 finishes, whatever its outcome.
-                    if (dialogLoading != null) {
-                        dialogLoading.stopProgress();
-                    }
-                    // onDestroyView may unbind the view while requests are still pending, which
-                    // sets rcContent to null; this check then skips building the adapter.
-                    if (rcContent != null) {
-                        personInVillageAdapter = new PersonInVillageAdapter(getActivity(), personInVillageBeans);
-                        rcContent.setAdapter(personInVillageAdapter);
-                        rcContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    }
+                    // The list is shown whatever the outcome of the last query.
+                    stopLoading();
+                    showPersons();
                 }
             }
         });
@@ -144,9 +179,9 @@
         if (!isVisible || !isPrepared) {
             return;
         } else {
-            // Loads only when the list is empty, so becoming visible again with data already
-            // present does not refetch.
-            if (personInVillageBeans.size()==0) {
+            // Loads only when some type is still missing and no load is running, so becoming
+            // visible again refetches nothing that is already present.
+            if (!isLoading && nextMissingType(FIRST_WORK_TEAM_TYPE) != NO_WORK_TEAM_TYPE) {
                 initData();
             }
             return;
@@ -159,6 +194,11 @@
         // Clearing isPrepared keeps lazyLoad from loading until onCreateView runs again; unbind
         // sets rcContent to null.
         isPrepared = false;
+        // A load still running belongs to this view; dropping its map ends the chain in onFinished.
+        if (isLoading) {
+            stopLoading();
+        }
+        rowsByType = null;
         unbinder.unbind();
     }
 }
